The loading dialog on the identity check screen does not match what the presenter is doing. If a request is cancelled through the presenter's registered disposables, the dialog is never hidden, although the class comment promises it is. If the verification request and the result request overlap, whichever ends first hides the dialog while the other is still running.

The dialog should stay up until the last running request has completed, failed or been cancelled, and then go away. Both requests should follow the same rule. The dialog text, the delivered results and the error reporting should stay as they are.

Both requests carry their own copy of one chain: move to the main thread, then doOnSubscribe to register the disposable and show the dialog, then doFinally to hide it, then subscribe. The class comment says the dialog is hidden whether the call completes, fails or is disposed. For the first two that holds. For the third it does not, and the reason is the order of the two operators.

The disposable that doOnSubscribe hands to its callback is the one from the stage above it, here the observeOn stage. That is what goes into addDisposable. The doFinally stage sits below, so it only runs its action on a terminal event coming down or on a dispose that passes through it. Disposing the observeOn stage directly does neither: the stream goes quiet, nothing travels down, and hideLoading is never called. Whoever clears the registered disposables therefore leaves the dialog showing.

The second mismatch is that each request hides the dialog on its own account. Suppose the activity reacts to onPersonalAuthResponse by calling loadAuthResult, which is a natural flow for this screen, though I still have to check whether it does so. The second request shows the dialog inside the first one's onNext. Then the first request completes and its doFinally hides the dialog, with the second request still on its way. The user sees an idle screen that is about to change.

For cancellation I put doFinally above doOnSubscribe. The disposable given to the callback is then the doFinally stage itself, so disposing it cancels the request and runs the hide action. The action still runs only once per subscription, so clearing a disposable whose request has already finished does nothing more. On normal completion and on error, the subscriber is still told first and the dialog is hidden after, as now. I could instead hide the dialog from some teardown hook in the presenter, but that would split one rule over two places and would depend on base class details I do not want to lean on.

For overlap I keep a count of running requests: up by one on subscribe, down by one in the finally action, with hideLoading called only when it reaches zero. showLoading is still called on every start with the same text, because a user may perhaps be able to dismiss the dialog, and a new request should bring it back as it does today. A plain int is enough as long as everything happens on the main thread. Starts come from the activity and terminal events arrive through observeOn; disposal probably comes from the activity lifecycle, which is worth confirming.

The order inside the subscribe callback matters as well. If the container behind addDisposable has already been cleared for good, it may dispose what it receives at once. Registering first would then run the hide action before the show, leaving the dialog up and the count briefly at minus one. So I count and show first and register last. If showLoading throws, RxJava disposes the stage above, the finally action runs, and the count is balanced again.

Hiding on disposal is a new moment for the activity to be called. The base presenter may drop its view reference around the same time it clears disposables, so I take the activity into a local when the request starts and use that for both show and hide. It is the same instance, since the activity creates the presenter with itself. That hideLoading tolerates being called on an activity that is going away is something I still need to check.

With two copies of the chain, the count and the ordering would have to be kept right twice, so I move the whole chain into one private transformer that both methods apply through compose. The type argument is written out at each call so the subscriber types stay exact. The class comment has to change too, because it should say that the dialog goes away with the last request, and the single-method Action class gives way to a lambda, so its import goes.

Two cases show the difference. Submit, then load from within the submit's onNext: today the calls are show, show, hide at the submit's completion, hide at the load's completion; afterwards the count goes 1, 2, 1, 0 and there is a single hide, at the end. Submit, then dispose the registered disposable before any answer: today there is a show and no hide; afterwards the count goes 1, 0 and hideLoading is called once. Tests should pin both sequences, plus a failing request that overlaps a successful one, and a late dispose after completion that must not push the count below zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity check screen: submitIdentityFace sends a face verification request and
  * loadAuthResult fetches the verification outcome, both through the repository taken from the app
- * component. Both calls use the same chain. Results move to the main thread, and on subscribe the
- * subscription is registered with addDisposable and a loading dialog is shown. doFinally then
- * hides the dialog whether the call completes, fails or is disposed. Only successful items reach
+ * component. Both calls use the same chain, built by withLoading. Results move to the main thread,
+ * and on subscribe a loading dialog is shown and the subscription is registered with addDisposable.
+ * The dialog is hidden once no request is running any more, whether the last one completes, fails
+ * or is disposed through the registered disposable. Only successful items reach
  * the activity, and failures go to the shared RxErrorHandler.
  */
 package com.obvator.mall.mvp.presenter;
@@ -16,8 +17,8 @@
 import com.obvator.mall.mvp.model.repository.ApplyUserCheckRepository;
 import com.obvator.mall.mvp.ui.activity.ApplyUserCheckActivity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,6 +30,11 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Requests that are subscribed and not yet finished. Only touched on the main thread.
+     */
+    private int runningRequests;
+
     public ApplyUserCheckPresenter(ApplyUserCheckActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(ApplyUserCheckRepository.class));
         this.errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
@@ -37,16 +43,7 @@
     public void submitIdentityFace(EIdentityFaceRequest request) {
         // The request object is passed to the repository as given; the activity gets the
         // EPersonalAuthResponse only when the call succeeds.
-        repository.identityFace(request).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(it -> {
-                    addDisposable(it);
-                    view.showLoading("请稍后...");
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                view.hideLoading();
-            }
-        })
+        repository.identityFace(request).compose(this.<EPersonalAuthResponse>withLoading())
                 .subscribe(new ErrorHandleSubscriber<EPersonalAuthResponse>(errorHandler) {
                     @Override
                     public void onNext(EPersonalAuthResponse it) {
@@ -60,16 +57,7 @@
      * 获取认证结果
      */
     public void loadAuthResult() {
-        repository.getAuthResult().observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(it -> {
-                    addDisposable(it);
-                    view.showLoading("请稍后...");
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                view.hideLoading();
-            }
-        })
+        repository.getAuthResult().compose(this.<AuthResultResponse>withLoading())
                 .subscribe(new ErrorHandleSubscriber<AuthResultResponse>(errorHandler) {
 
                     @Override
@@ -79,4 +67,25 @@
                 });
     }
 
+    /**
+     * Delivers results on the main thread and keeps the loading dialog up while any request runs.
+     * doFinally stands above doOnSubscribe so that the registered disposable also runs it.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        final ApplyUserCheckActivity screen = view;
+        return upstream -> upstream.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    runningRequests--;
+                    if (runningRequests == 0) {
+                        screen.hideLoading();
+                    }
+                })
+                .doOnSubscribe(it -> {
+                    runningRequests++;
+                    screen.showLoading("请稍后...");
+                    // Registered last: it may be disposed at once, which has to hide the dialog.
+                    addDisposable(it);
+                });
+    }
+
 }
